The launcher can tap rows, press the player buttons, drag the seek bar, wait and press back, but it cannot do the things a phone user does most often with a music app. They leave it with the home button while it plays, come back to it later, and turn the phone. Those moves are where background playback, the seek bar's thread and saved state are most likely to go wrong, and today they can only be tried on a device. The launcher should support them as actions, and a test should show that they drive the activity as Android would.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. It keeps only the activity and drops the controller that `setup()` returned. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart or recreation. Once it is dropped, the launcher can only press views and keys, and the activity stays resumed for the whole run. That is why the action loop in `run()` knows only row numbers, play, next, prev, seek, wait and back. Any other word takes the last branch and prints "unknown action, skipped".

Take the actions "home,wait 3,return". Today they print "home: unknown action, skipped", then a screen line after three seconds, then "return: unknown action, skipped". The activity is never paused. So the launcher cannot show what the app does when it goes to the background and later returns, and that is the normal life of a music player. "rotate" is skipped in the same way. Nothing in the launcher recreates MainActivity, so it never checks whether onCreate and its new MediaPlayer get along with a player that is already playing.

The fix starts by keeping the controller in a static field, next to `player`. `start()` stores it and still returns `controller.get()`. The callers only use the activity that `start()` returns, so they keep getting the same activity, set up the same way. The same helpers then pass it through the lifecycle. I keep everything static, like the rest of the class, so other tests can call the new helpers the way they call `drag` and `back`.

Leaving with home becomes `controller.pause().stop()`. That is the order in which Android moves an activity that the user leaves but does not finish. Coming back becomes `controller.restart().resume()`. I don't call `start()` between them, because Robolectric's `restart()` goes through the activity's `performRestart`, and that runs onRestart and then onStart itself. A separate `start()` would run onStart twice. After each step I idle the main looper, as `tapRow` and `drag` already do, so that anything the activity posts during the transition has run before the screen is read.

Rotation is the bigger case. One option is `controller.configurationChange(...)`, but that only means what a device does if the manifest declines to handle orientation itself, and I would be guessing. What Android does by default is destroy and recreate the activity with the new configuration. So I flip the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, choosing the opposite of the orientation the current activity has. Then I call `controller.recreate()` and return `controller.get()`. Recreation gives a new MainActivity instance, so `rotate()` has to return it, and the loop in `run()` has to assign it back to `activity`. Otherwise every later tap and screen read would hit the destroyed activity. If the new onCreate makes a MediaPlayer, the create listener in `start()` already stores it in `player`. The screen line then reports the newest player, which is what the user's controls now drive. A player that the old activity left running would no longer be reported. That is worth knowing when reading output after a rotation, so I say it in the method's comment.

The launcher also has to know whether the app is in the background. I keep a static `away` flag. `start()` clears it, leaving sets it, and coming back clears it. While the app is away, a real user cannot tap rows, press its buttons, drag its seek bar or press back inside it. Turning the phone does not recreate an activity that is not on screen. Calling `pause()` twice on the controller would also drive the activity into a state Android never produces. So while away, every action except wait and return is skipped with a message that the app is in the background. Return while the app is already in front is skipped with its own message. Both skips use `continue` before the screen is printed, as the unknown-action branch does now, so a skipped action never prints a screen line.

A wait while away still calls `pass()` unchanged. `pass()` only advances Robolectric's clock and sleeps real time, so it fits an app in the background. I don't have to touch it, and its comment stays true.

The screen line should show when the app is in the background, or a reader of the output cannot tell a playing app in front from one behind the home screen. I append ", app left with home" only while `away` is set. Every screen line printed today, which is every line in a run without home, keeps its exact text.

With the change, "home,wait 3,return" prints the home line with the usual title, time and icon plus ", app left with home". The wait line also carries the suffix, and its time reflects whatever the app did in the background. The return line has no suffix. "home,play" prints the home line and then "play: the app is in the background, skipped", and the activity's button is not pressed. "rotate" prints a screen line read from the new activity. Its title, time and seek bar come from whatever MainActivity restores on recreation, and the run shows that directly.

The class comment lists the actions only through its example command. I extend that example with home, return and rotate, and add a sentence on what each does and on what is skipped while away. Otherwise the new words cannot be found without reading `run()`.

A test should pin down the harness itself without asserting behaviour of MainActivity that I have not checked. The new test starts the app and records its orientation. It then leaves and checks that `away` is set, comes back and checks that `away` is clear and that the controller still holds the same activity instance, since home must not recreate it. It then rotates and checks three things: the returned activity is a different instance, its orientation is the opposite of the recorded one, and `player` is set. A second rotation must give back the first orientation. That catches a qualifier flip that only works one way, and it keeps the test independent of the default orientation Robolectric starts in. I leave out waiting and tapping rows in this test, so it does not rest on track playback, which the other test class already covers.

The change needs imports for `Configuration`, `ActivityController` and the JUnit assertions. Nothing that other code relies on changes signature: `start`, `length`, `drag` and `back` keep their parameters and results.

@@ -1,8 +1,15 @@
 package com.talbelio.ElAtracheapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -28,7 +36,10 @@
 /**
  * The app's start. Android's host here is Robolectric: this starts MainActivity as Android starts a
  * launcher activity, then taps its real views as a user would:
- *   mvn -q test -Dtest=Launcher -Dactions="2,wait 3,play,next,prev,seek 60000,back"
+ *   mvn -q test -Dtest=Launcher -Dactions="2,wait 3,play,next,prev,seek 60000,home,wait 5,return,rotate,back"
+ * home leaves the app as the home button does, return comes back to it, and rotate turns the device, so
+ * that Android makes a new activity. While the app is left, only wait and return are done; the rest is
+ * skipped, as a user could not do it either.
  * Stand-in media: the server that the track URLs name can't be had, and Robolectric plays no audio, so
  * start() gives the player (ShadowMediaPlayer) a length for every track URL, made from the URL, and a
  * zero-length source for a new player, so that onCreate's getDuration() runs as on a device. The tests
@@ -38,6 +49,12 @@
 public class Launcher {
 	/** The player that MainActivity made last. */
 	static MediaPlayer player;
+
+	/** Drives MainActivity's life as Android would; start() makes it, leave(), comeBack() and rotate() use it. */
+	static ActivityController<MainActivity> controller;
+
+	/** Whether the app has been left with the home button and not come back to yet. */
+	static boolean away;
 
 	/** A track's length, from the hash of its URL: between 0:30 and 4:59, so that tracks differ. */
 	static int length(int urlHash) {
@@ -55,7 +72,9 @@
 		});
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		away = false;
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		return controller.get();
 	}
 
 	/** Taps the row at this position (from 0), scrolling it into view first. */
@@ -105,6 +124,35 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Leaves the app as the home button does: Android pauses and stops the activity, but keeps it. */
+	static void leave() {
+		controller.pause().stop();
+		away = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the app that leave() left: restart() starts it again too, then it is resumed. */
+	static void comeBack() {
+		controller.restart().resume();
+		away = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. Android then destroys the activity and makes a new
+	 * one from the state that the old one saved, so this returns the new one. If its onCreate makes a new
+	 * player, the create listener keeps that one in player, and a player that the old activity left
+	 * running is no longer the one reported.
+	 */
+	static MainActivity rotate() {
+		boolean landscape = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	static boolean showsPause(MainActivity activity) {
 		ImageButton play = activity.findViewById(R.id.imageButton_play);
 		return play.getBackground().getConstantState()
@@ -120,7 +168,23 @@
 		return "title '" + text(activity, R.id.name) + "', time " + text(activity, R.id.textViewCurrentTime)
 				+ " of " + text(activity, R.id.textViewDuration) + ", seek bar " + bar.getProgress() + " of "
 				+ bar.getMax() + ", icon " + (showsPause(activity) ? "pause" : "play") + ", player "
-				+ (player.isPlaying() ? "playing" : "not playing");
+				+ (player.isPlaying() ? "playing" : "not playing") + (away ? ", app left with home" : "");
+	}
+
+	@Test
+	public void lifecycle() {
+		MainActivity activity = start();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		leave();
+		assertTrue(away);
+		comeBack();
+		assertFalse(away);
+		assertSame(activity, controller.get());
+		MainActivity turned = rotate();
+		assertNotSame(activity, turned);
+		assertTrue(orientation != turned.getResources().getConfiguration().orientation);
+		assertNotNull(player);
+		assertEquals(orientation, rotate().getResources().getConfiguration().orientation);
 	}
 
 	@Test
@@ -134,6 +198,10 @@
 			String[] words = action.split(" +");
 			String number = words.length == 2 && words[1].matches("\\d{1,9}") ? words[1] : null;
 			int row = action.matches("\\d{1,9}") ? Integer.parseInt(action) : 0;
+			if (away && !words[0].equals("wait") && !action.equals("return")) {
+				System.out.println(action + ": the app is in the background, skipped");
+				continue;
+			}
 			if (row >= 1 && row <= rows) {
 				tapRow(activity, row - 1);
 			} else if (action.equals("play")) {
@@ -148,6 +216,16 @@
 				pass(Long.parseLong(number) * 1000);
 			} else if (action.equals("back")) {
 				back(activity);
+			} else if (action.equals("home")) {
+				leave();
+			} else if (action.equals("return")) {
+				if (!away) {
+					System.out.println(action + ": the app is already in front, skipped");
+					continue;
+				}
+				comeBack();
+			} else if (action.equals("rotate")) {
+				activity = rotate();
 			} else {
 				System.out.println(action + ": unknown action, skipped");
 				continue;
